Stopping the agent while it has no broker connection can take far too long. If the stop comes while the connection manager waits between two rounds over the brokers, or waits for the certificate manager to become available, nothing reacts until that wait has run its full 15 or 30 seconds. Teardown is held up for the same time. A stop should end either wait within about half a second, and connecting should then fail with the usual "stopping" error instead of trying brokers again. Without a stop, the retry intervals and interrupt handling should stay as they are.

Both waits are a single blocking sleep: `Thread.sleep(15000)` between rounds over the brokers, and `Thread.sleep(30000L)` after the certificate manager turns out to be unavailable. A sleeping thread looks at nothing, so setting the agent to stopping has no effect until the sleep is over. The only early way out is an interrupt, which both places catch, but a plain stop request does not interrupt anybody.

What makes this more than a slow background thread is the lock. `tearDown` is synchronized, and both sleeps happen while the connecting thread holds that same monitor. The agent's main class calls `tearDown(false)`, `finished` and `releaseMain` on this manager, probably in that order during shutdown, so the first of these has to sit out whatever is left of the sleep. The round pause has a second flaw: nothing looks at the stopping state directly after it, so the code simply heads for the next round although the agent is already going down.

Take a stop that arrives 1.2 seconds into the pause between rounds. Today the thread sleeps for another 13.8 seconds, and only then does the loop carry on. With the wait cut into steps of 500 ms, the step in progress ends at 1.5 seconds, the stop is seen, and `connect` throws `IllegalStateException("stopping")` about 0.3 seconds after the request. For the certificate wait, a stop 4.1 seconds in costs 25.9 seconds at present and about 0.4 seconds afterwards.

I considered replacing the sleep with a timed `wait` on the manager. That would give up the monitor and let `tearDown` in at once, but it would also let any other synchronized method run in the middle of a connect that now counts on having the object to itself. Interrupting the connecting thread is no better: whoever stops the agent would need to know which thread that is, and an interrupt with no brokers configured is deliberately turned into a different exception. Shortening the pauses themselves would make the agent press harder on brokers that are down. Keeping the monitor and looking at the stopping state more often changes the least.

So one private helper, `pauseUnlessStopping`, serves both waits. It tests the same pair of conditions, `main` being gone or `main.areWeStopping()`, before every step and once more after the last one. That final test matters, because a stop that falls into the last 500 ms would otherwise be reported as a completed pause. It returns true only when the full time has passed and no stop is pending. The last step is the smaller of what remains and the interval, so a length that is no multiple of 500 still comes out right: 700 ms becomes 500 and then 200.

The two callers use the answer differently. In `connect` a false result throws straight away with the text "stopping", which is an exception its callers should already be prepared for. In the certificate retry the result can be ignored, since the enclosing loop tests for a stop before each attempt. Without a stop the waits add up to the same totals, 30 steps for 15000 ms and 60 for 30000 ms.

Interrupts keep their meaning. The helper lets `InterruptedException` pass, so the existing catch blocks in both places still receive it, including the one that keeps the interrupt flag in the certificate retry. One thing still has to be checked: the stopping state must be set before `tearDown` is called, otherwise there is nothing for the waiting thread to notice. It should also be readable across threads without this lock, which it probably is.

A test should have a main object whose stopping state can be switched and brokers that cannot be reached, start `connect` on its own thread, and switch the state during the pause. It should expect the "stopping" exception well under 15 seconds, no further round, and a concurrent `tearDown(false)` returning promptly. The same belongs on a certificate manager that stays unavailable, and an interrupt during the round pause should end as it does now.

@@ -41,6 +41,12 @@
      * Package-visible so ReconnectTask can log through it.
      */
     static final Logger logger = Logger.getLogger(JmsManager.class);
+
+    /**
+     * Longest time in milliseconds that a retry pause sleeps before it looks again whether we are
+     * stopping.
+     */
+    private static final long STOP_CHECK_INTERVAL = 500L;
 
     /** Current connection state */
     private boolean connected = false;
@@ -327,10 +333,14 @@
                 }
             }
 
-            // The pause between rounds is 15000 ms, that is 15 s.
+            // The pause between rounds is 15000 ms, that is 15 s. The monitor is held all the while,
+            // so tearDown has to wait for it. A stop therefore cuts the pause short.
             try {
                 // wait 15 seconds until we try and connection again
-                Thread.sleep(15000);
+                if (!pauseUnlessStopping(15000L)) {
+                    // Leave here, so that no further round is started while stopping.
+                    throw new IllegalStateException("stopping");
+                }
             }
             catch (InterruptedException e) {
                 // An interrupt with no brokers configured is turned into an exception.
@@ -401,7 +411,9 @@
                                 + ". Sleeping before next attempt", e);
                     }
                     try {
-                        Thread.sleep(30000L); // wait 30 sec before the next attempt
+                        // wait 30 sec before the next attempt. If a stop ends the pause early, the
+                        // loop condition sees it and no further attempt is made.
+                        pauseUnlessStopping(30000L);
                     } catch (InterruptedException e1) {
                         // The interrupt flag is kept and retrying stops.
                         logger.debug("Interrupted");
@@ -536,6 +548,32 @@
     }
 
     /**
+     * Pause before a retry, but give up early when main is released or stopping. The caller keeps
+     * the monitor during the pause, so a waiting tearDown gets in soon after a stop.
+     *
+     * @param millis
+     *            the full length of the pause in milliseconds.
+     *
+     * @return true if the full time has passed, false if we are stopping.
+     *
+     * @throws InterruptedException
+     *             when the thread is interrupted during the pause.
+     */
+    private boolean pauseUnlessStopping(long millis) throws InterruptedException {
+        long remaining = millis;
+        // Checked once more after the last step, so a stop during that step is not missed.
+        while (main != null && !main.areWeStopping()) {
+            if (remaining <= 0) {
+                return true;
+            }
+            final long step = Math.min(remaining, STOP_CHECK_INTERVAL);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return false;
+    }
+
+    /**
      * Permanently turns off connection for JmsManager. To restart, call connect again.
      * @param force - whether we need to shut everything off and do the tear down again, even though we aren't connected.
      */
